The version-update notification shows only the small icon, with no title and no text, so people who see it cannot tell what it is about. It should always carry a readable title, and callers should be able to add a short message as its body.

Today createUpdateNotification builds a NotificationCompat.Builder, sets the small icon and a content intent that starts the service with the update_version action, and posts it under the fixed id updateVersion. The comment just before the notify call says it plainly: no title or text is set, so the posted notification has only the icon and the tap action. In the shade that looks like an unlabelled entry, and nothing in it says that a new version is on offer.

I want a fixed title on every update notification, plus optional body text that the caller passes in. The existing one-argument createUpdateNotification(Context) is called from the test, so its signature has to stay. It becomes a thin wrapper that passes a null text to a new two-argument form holding the real work. I thought about changing the one-argument method to require text, but that would break the existing caller. I also considered a string resource for the title. I cannot confirm that one exists, so a private constant, UPDATE_TITLE with the value "Version update", is the safer choice and matches the wording the method already uses for this notification. Both build branches end up at the same notify call, so I set the title and text once, just before it, and do not touch each branch. That keeps the code that differs by version and the PendingIntent flags as they are.

Null text means "no body": I only call setContentText when text is non-null, so the one-argument path gives a title with no body. An empty string is passed through as given. The notification id, the channel setup and the tap intent stay the same, so calling again still replaces the earlier notification. The old comment about the missing title and text becomes false, so I replace it.

For example, createUpdateNotification(context) gives today a notification with no title and no text. Afterwards the title is "Version update" and there is no text. A call of createUpdateNotification(context, "A new version is available") gives that title with the message as its body. A test should read the posted notification's extras and check that EXTRA_TITLE equals "Version update" in both cases, that EXTRA_TEXT is absent for the one-argument call, and that EXTRA_TEXT equals the message for the two-argument call.

@@ -395,7 +395,20 @@
      * instead of adding a second one.
      */
     private static int updateVersion = 1;
+    /**
+     * Title shown on every update notification.
+     */
+    private static final String UPDATE_TITLE = "Version update";
+
     static void createUpdateNotification(Context context) {
+        createUpdateNotification(context, null);
+    }
+
+    /**
+     * Posts the update notification with UPDATE_TITLE as its title and the given text as its body;
+     * a null text leaves the body empty.
+     */
+    static void createUpdateNotification(Context context, CharSequence text) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android 8.0 on; creating a channel with an id that already exists
         // does not add a duplicate, so this can run on every call.
@@ -428,8 +441,11 @@
             builder.setSmallIcon(R.drawable.notification_status_bar_icon);
             builder.setContentIntent(service);
         }
-        // No title or text is set, so the posted notification carries only the small icon and the
-        // tap action.
+        // The title is always set; the body text only when the caller supplies one.
+        builder.setContentTitle(UPDATE_TITLE);
+        if (text != null) {
+            builder.setContentText(text);
+        }
         mgr.notify(updateVersion, builder.build());
     }
 }
